After an SMS code is requested, the phone number can still be edited. The next button then submits the new number with the sign issued for the old one. Tapping next before any code exists does nothing, with no feedback. The user should be told why, and a mismatched number should not be submitted.

The code watcher enables the next button as soon as any text is in the code field. The button's click handler only returns early when msgData is null, and it does so silently. Otherwise it sends whatever is in phoneEdit at that moment, together with msgData.sign. Nothing ties that sign to the number the code was actually sent to.

Take an example. The user requests a code for 13800000000, the request succeeds and msgData holds its sign. The user then corrects the number to 13900000000, types the code and taps next. Today getLogin goes out with 13900000000 and the first number's sign, and the server probably rejects it. If no code was ever requested, the same tap does nothing at all. With the change, the first case shows "手机号已更改，请重新获取验证码" and the second shows "请先获取验证码". In both cases no request is sent.

I remember the number at the point the SMS request leaves, in requestSmsCode, which already receives it as phone. I keep the field next to that method, as the file already does with its runnables. In the next handler I compare the current text against it. I considered clearing msgData from the phone watcher instead. However, a late SMS response could still land after the edit and set a sign for the old number again, so comparing at submit time is more reliable.

The sign and the remembered number must always belong together. A second request that fails would otherwise leave the first sign paired with the new number. So requestSmsCode also resets msgData to null when a new request starts, and onRegisterDataReceived sets it again only for that request. After a failure, onRegisterError already resets the countdown, so the user can request again right away. The submitted phone is now the checked local value, so it cannot differ from what was compared. A test should cover three cases: changing the number after a code arrives blocks submission, restoring the original number allows it again, and tapping next with no code shows the prompt without calling getLogin.

@@ -149,13 +149,20 @@
             @Override
             public void onClick(View view) {
                 // Blocks submitting before an SMS code request has succeeded, since the sign comes
-                // from that response.
+                // from that response, and when the number no longer matches the one the code was
+                // sent to, since the sign belongs to that number.
                 if (msgData == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                String phone = phoneEdit.getText().toString();
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 viewModel.getLogin(BindActivity.this,
                         true,
-                        phoneEdit.getText().toString(),
+                        phone,
                         msgData.sign,
                         codeEdit.getText().toString()
                         , type, uuid);
@@ -255,7 +262,16 @@
         requestSmsCode(phoneEdit.getText().toString());
     }
 
+    /**
+     * The number the latest SMS code was requested for; the next button only submits when the
+     * phone text still equals it.
+     */
+    private String codePhone;
+
     private void requestSmsCode(String phone) {
+        // A new request drops the previous sign so a sign is never paired with another number.
+        codePhone = phone;
+        msgData = null;
         viewModel.getMsg(
                 this,
                 true,
